Tapping an eye toggle on the payment password screen moves the caret of that field to the front of the text. Someone who types part of a password, taps the eye to check it and carries on typing gets the new digits before the old ones, and in a masked field this is hard to notice. Showing or hiding either password field should leave its caret, or its selected range, exactly where it was. The icons, the masking and the separate state of the two fields should work as they do today.

The two eye branches in onClick each flip their flag, set the icon on ivEye1 or ivEye2, and call setTransformationMethod on edtNewPwd or edtAgainNewPwd. None of them does anything about the caret. That matters because setTransformationMethod on a text view is not a purely visual switch: when the method really changes, the view sets its own text again so that the new transformation applies.

Setting the text again is what loses the position. An EditText copies its content into a new editable buffer at that point, and the marks that hold the selection are not copied with it. The movement method then initialises the new buffer with the caret at offset 0. So the cause is the missing save and restore around the call, and it affects all four paths: showing and hiding, for both fields.

Take edtNewPwd holding "123456" with the caret at offset 6, which is where it stands after normal typing. A tap on rlOptionEye1 shows the text under the present lines but leaves the caret at offset 0, so typing "7" next gives "7123456". With the position restored, the caret is still at offset 6 after the tap, and the same key gives "1234567".

A position in the middle behaves the same way. With the caret at offset 3 in "123456", a tap followed by "9" gives "9123456" today, while it should give "1239456". A selection from 2 to 5 is also lost today, and the next key inserts at the front instead of replacing the three selected characters. I therefore want to keep both ends of the selection and not only a single caret offset.

The simplest remedy would be to move the caret to the end of the text after each switch. That repairs the common case of typing at the end, but it still moves a caret that the user placed in the middle, and it still drops a selected range. Reading selectionStart and selectionEnd before the switch and passing both to setSelection afterwards costs hardly more and covers every case.

The next question is where this goes. The two branches are copies of each other apart from the flag and the view ids, and each contains a show half and a hide half. Adding the save and restore in place would repeat it four times, and one forgotten copy would bring the jump back for one field in one direction. I prefer one private function, switchPwdVisible, that takes the EditText, the ImageView and the wanted state, and does the icon, the transformation and the selection together. Each branch then only flips its own flag and names its own two views.

The order inside that function is important. Both offsets have to be read before setTransformationMethod runs, because afterwards they already describe the reset buffer. The switch changes only how the text is displayed and not the characters themselves, so offsets that were valid before it are still valid after it. setSelection also accepts a start that is larger than the end, so a selection dragged backwards keeps its direction.

One boundary needs a guard. A text view without any selection mark reports -1 for selectionStart and selectionEnd, and setSelection with -1 throws an index exception. An EditText normally has its caret at 0 even when it is empty, so this should be rare, but an eye tap must not be able to crash the screen. I restore the selection only when both values are at least 0. For an empty field with the caret at 0, the restore simply sets 0 again and changes nothing.

The rest of the behaviour stays as it is. isShowPwd1 and isShowPwd2 remain separate and still start as false, so the first tap on either eye shows that field with icon_open_eye, and the second tap masks it with icon_close_eye. UserInfoActivity and MyMerchantsOnlineDrawMoneyActivity only start this screen with a null second argument, so nothing changes for them. The comment above the branches explains the two transformation classes, and that explanation belongs next to the calls once they move. The header comment should also mention that the caret is kept, since that is now something the toggles promise.

A test should fill edtNewPwd with "123456", set the selection to 3, click rlOptionEye1 and expect selectionStart and selectionEnd to be 3 with HideReturnsTransformationMethod in place. A second click should leave 3 again with PasswordTransformationMethod. The same check with a range from 2 to 5 covers the selection, and repeating it through rlOptionEye2 on edtAgainNewPwd covers the other branch. It is also worth asserting that a click on one eye leaves the transformation of the other field alone, because the views are now passed as arguments and a mix-up between them would be easy to make.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting a payment password from two input fields. Two eye toggles switch each field
- * between masked and plain text, and each field's state is tracked by its own flag. Confirming
+ * between masked and plain text, and each field's state is tracked by its own flag. Switching a
+ * field keeps its caret or selection where it was. Confirming
  * runs setPayPwd, which checks the input, shows the loading dialog and hands a map to the
  * presenter. setPayPwdSuccess and setPayPwdError are the two result callbacks, and both close that
  * loading dialog.
@@ -59,39 +60,38 @@
             R.id.rlytSureModify -> {
                 setPayPwd()
             }
-            // Each tap flips the flag and sets the icon and the transformation to match.
-            // PasswordTransformationMethod masks the text, while HideReturnsTransformationMethod
-            // shows it as typed.
+            // Each tap flips the flag of its field and shows or masks that field to match.
             R.id.rlOptionEye1 -> {
-                if (isShowPwd1) {
-                    isShowPwd1 = false
-                    val mEyePwd: ImageView = findViewById(R.id.ivEye1)
-                    mEyePwd.setImageResource(R.mipmap.icon_close_eye)
-                    val mEditText: EditText = findViewById(R.id.edtNewPwd)
-                    mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                } else { //显示密码
-                    isShowPwd1 = true
-                    val mEyePwd: ImageView = findViewById(R.id.ivEye1)
-                    mEyePwd.setImageResource(R.mipmap.icon_open_eye)
-                    val mEditText: EditText = findViewById(R.id.edtNewPwd)
-                    mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                }
+                isShowPwd1 = !isShowPwd1
+                switchPwdVisible(findViewById(R.id.edtNewPwd), findViewById(R.id.ivEye1), isShowPwd1)
             }
             R.id.rlOptionEye2 -> {
-                if (isShowPwd2) {
-                    isShowPwd2 = false
-                    val mEyePwd: ImageView = findViewById(R.id.ivEye2)
-                    mEyePwd.setImageResource(R.mipmap.icon_close_eye)
-                    val mEditText: EditText = findViewById(R.id.edtAgainNewPwd)
-                    mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                } else { //显示密码
-                    isShowPwd2 = true
-                    val mEyePwd: ImageView = findViewById(R.id.ivEye2)
-                    mEyePwd.setImageResource(R.mipmap.icon_open_eye)
-                    val mEditText: EditText = findViewById(R.id.edtAgainNewPwd)
-                    mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                }
+                isShowPwd2 = !isShowPwd2
+                switchPwdVisible(findViewById(R.id.edtAgainNewPwd), findViewById(R.id.ivEye2), isShowPwd2)
             }
+        }
+    }
+
+    /**
+     * 切换密码的显示或隐藏，并保持光标位置不变
+     */
+    private fun switchPwdVisible(mEditText: EditText, mEyePwd: ImageView, isShow: Boolean) {
+        // setTransformationMethod sets the text again, which moves the caret to the front. Both
+        // ends of the selection are therefore read before the switch and restored after it.
+        val selStart = mEditText.selectionStart
+        val selEnd = mEditText.selectionEnd
+        // PasswordTransformationMethod masks the text, while HideReturnsTransformationMethod
+        // shows it as typed.
+        if (isShow) { //显示密码
+            mEyePwd.setImageResource(R.mipmap.icon_open_eye)
+            mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+        } else {
+            mEyePwd.setImageResource(R.mipmap.icon_close_eye)
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+        // A field without a caret reports -1, which setSelection does not accept.
+        if (selStart >= 0 && selEnd >= 0) {
+            mEditText.setSelection(selStart, selEnd)
         }
     }
 
